Paging through the task grid can go wrong when the list changes on the server between page requests. If tasks are added between loads, a later page repeats tasks that are already on screen and they show twice. If a later page comes back empty, load-more stays switched on, so every pull asks for the same page again. After the list has reached its end, pulling to refresh or tapping retry never re-enables load-more. An empty refresh also leaves the old tasks behind the no-content state. Paging should show each task once and stop or restart exactly when it should.

Today showTaskList handles every successful page in a single branch. An empty first page switches the loading view to NO_CONTENT. A non-empty page is set into the adapter when pageIndex is 1 and appended otherwise. After that, load-more is switched off only when adapter.getItemCount() equals total exactly, and pageIndex then advances. An empty later page falls through both conditions, so nothing happens apart from the spinners stopping.

That last case is the clearest weakness. Say page 1 reports a total of 45 and the grid reaches 40 after page 2. Ten tasks near the end are then deleted, and page 3 comes back empty. The count stays at 40, which is not the total, so load-more stays enabled. pageIndex also stays at 3, so the next pull asks for page 3 again and gets nothing again, with no end. An empty later page is the server saying plainly that the list has run out, and it should switch load-more off.

The second weakness is overlap between pages. Paging by page number is really paging by offset. If two tasks appear at the head of the list between the request for page 1 and the request for page 2, everything moves down by two places, and page 2 starts with the last two tasks of page 1. The adapter appends all twenty, so those two tasks show twice in the grid. Because item clicks read taskId from the adapter position, both copies open the same detail, and nothing marks the copy as wrong. I want later pages to skip tasks that are already shown.

Dropping those duplicates breaks the only end-of-list test the fragment has. The count no longer follows the server's offsets and can stay below total for good. In the example above, dropping the two repeats gives a count of 38 after page 2. The server now reports 47, and page 3 brings 7 tasks that are all new, so the count ends at 45 against a total of 47. An exact equality test would never fire, and load-more would fall into the empty-page loop. So I add a second signal: a later page with fewer than pageSize tasks is the last one. With the existing example of 45 tasks and 20 per page, page 3 returns 5, which is fewer than 20, and paging stops just as it does now. The count-against-total test stays, but as at least rather than exactly. I also guard it with total being positive, because a response that reports 0 would otherwise end paging after any first page. Today a 0 total never matches a non-empty count, so that guard keeps the current behaviour for such responses.

The third weakness is that nothing ever turns no-more-data back off. onRefresh resets pageIndex to 1, and TaskListLoadClickListener does the same before it calls loadTasks directly. Neither of them touches the refresh layout's no-more-data flag. I would rather not depend on the refresh layout clearing the flag itself. The retry path does not go through a pull-to-refresh at all, so the flag would stay set there anyway. The simplest place that covers every way of reaching page 1 is the page-1 branch of showTaskList. It sets the flag from what page 1 shows, turning it on when page 1 is already complete and off otherwise. That also covers the retry listener without changing it, which matters because it writes pageIndex and calls the presenter itself.

An empty page 1 also leaves stale content behind. After a refresh that finds nothing, the adapter still holds the tasks of the earlier load, and only the loading view style changes. I set the empty list into the adapter before showing NO_CONTENT, and I switch load-more off, because there is nothing to page past. pageIndex stays at 1, as it does today, so the next refresh or retry still replaces the list.

To find repeats I keep a set of the ids of the tasks now in the adapter. The alternative is to scan the adapter with getItem on every page, which is quadratic over a long list. It also needs the cast that the click listener uses, so the set is cleaner. The set is cleared and refilled whenever page 1 arrives, and it grows as later pages are appended. I convert the ids to strings with String.valueOf after reading them into an Object. That works whether taskId is a String or a boxed number, since I should not assume its type beyond what the click listener does with it. A task whose id is null cannot be matched, so it is always kept rather than counted as a repeat of another null.

I deliberately filter only later pages. Page 1 replaces the whole list, so an overlap with earlier content cannot arise there, and I set it into the adapter exactly as it arrives. That keeps the first load unchanged in item count and order, which is what the grid tests that wait for two items depend on. Page 1 only records its ids. The helper that filters later pages also drops repeats inside a single page, which does no harm.

pageIndex still advances after any non-empty later page, even one whose tasks were all repeats. The server has consumed that page, and asking for it again would only return the same repeats. The page can be non-empty but all repeats and still be full-length. In that case nothing is appended, load-more stays on, and the next page is requested, which is the right continuation.

I split showTaskList into a page-1 path and an append path, plus three small helpers: two for ids and one for the completeness check. The method already mixes two fairly different jobs, and the new rules would make a single if-chain hard to follow. The public signature of showTaskList stays the same, and so do the public fields pageIndex, pageSize and adapter that the listeners read and write. setLoadSuccessLayout and both finish calls still run first on every success. showError is untouched. A failed later page still keeps what is shown, and no-more-data is not set, so the user can pull again.

The comments must follow the code. The file header and the pageIndex comment should mention the repeat filtering and the three end conditions. The worked example in showTaskList now stops at page 3 because the page is short, and the count reaching total agrees. The comment that says an empty later page changes nothing becomes false and has to go. The onRefresh comment should say that page 1 also decides afresh whether more pages remain. pageSize gains a comment, because it now decides what counts as a short page. The new code needs ArrayList, HashSet and Set imports next to the existing List import.

Tests should pin down several cases. A page 2 that repeats tasks from page 1 appends only the new ones. An empty page 2 sets no-more-data and leaves pageIndex at 2. A short page ends paging even when the count stays below total. A page 1 that arrives after the end was reached, through refresh or through the retry listener, turns load-more back on. An empty refresh clears the adapter to zero items and shows NO_CONTENT. The existing two-item first load must still give a count of 2, and the detail extra must still match the clicked item's taskId.

One limitation remains and is acceptable: tasks that appear at the head mid-paging are not shown until the next refresh. That is inherent to offset paging, and the fragment cannot fix it from its side.

@@ -3,7 +3,10 @@
  * sizes the header image, wires up the grid and adapter, and requests page 1. Results come back
  * through showTaskList or showError, which stop the refresh and load-more spinners and choose the
  * loading-view state. pageIndex is the shared cursor: it names the next page to request, onRefresh
- * resets it to 1, and it advances only when a non-empty page arrives.
+ * resets it to 1, and it advances only when a non-empty page arrives. Later pages append only the
+ * tasks that are not shown yet, so pages that overlap after server-side changes show no task twice.
+ * Load-more is switched off once the list is known to be complete: a later page comes back empty or
+ * shorter than pageSize, or the shown count reaches total. Every page 1 decides this afresh.
  */
 package com.drabetro.client.ui.task.tasklist;
 
@@ -29,15 +32,27 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFragment extends BaseMvpFragment<FragmentTaskBinding, IBasePresenter> implements TaskListView, OnRefreshLoadMoreListener {
     /**
-     * Next page to request, starting at 1; page 1 replaces the list and later pages append to it.
+     * Next page to request, starting at 1; page 1 replaces the list and later pages append the
+     * tasks of theirs that are not shown yet.
      */
     public int pageIndex = 1;
+    /**
+     * Tasks asked for per page; a later page with fewer tasks than this is taken as the last one.
+     */
     public int pageSize = 20;
     public TaskListAdapter adapter;
+    /**
+     * Ids of the tasks currently in the adapter, so a later page that overlaps earlier ones (for
+     * example after tasks were added on the server between requests) does not show a task twice.
+     */
+    private final Set<String> shownTaskIds = new HashSet<>();
 
     @Override
     public IBasePresenter createPresenter() {
@@ -82,22 +97,54 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         // Example with total 45 and pageSize 20: page 1 sets 20 items and moves pageIndex to 2,
-        // and page 2 appends to 40. Page 3 appends 5, so the count of 45 equals total and
-        // load-more is turned off. An empty later page changes nothing and leaves pageIndex as it
-        // is.
-        if (pageIndex == 1 && taskList.size() == 0) {
+        // and page 2 appends to 40. Page 3 appends 5, fewer than pageSize, so load-more is turned
+        // off; the count of 45 reaching total says the same. An empty later page also turns
+        // load-more off and leaves pageIndex as it is.
+        if (pageIndex == 1) {
+            showFirstPage(taskList, total);
+        } else {
+            appendPage(taskList, total);
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with page 1 and decides afresh whether more pages remain. An
+     * empty page 1 clears the list, so a refresh that finds nothing leaves no earlier tasks behind
+     * the no-content state.
+     */
+    private void showFirstPage(List<TaskEntity> taskList, int total) {
+        shownTaskIds.clear();
+        rememberShownTasks(taskList);
+        adapter.setList(taskList);
+        if (taskList.size() == 0) {
             binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
-        } else if (taskList.size() != 0) {
-            if (pageIndex == 1) {
-                adapter.setList(taskList);
-            } else {
-                adapter.addData(taskList);
-            }
-            if (adapter.getItemCount() == total) {
-                binding.smartRefreshLayout.setNoMoreData(true);
-            }
-            pageIndex++;
-        }
+            binding.smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        binding.smartRefreshLayout.setNoMoreData(isListComplete(taskList.size(), total));
+        pageIndex++;
+    }
+
+    /**
+     * Appends the tasks of a later page that are not shown yet. pageIndex advances for any
+     * non-empty page, even one made only of repeats, since asking for it again would return the
+     * same tasks.
+     */
+    private void appendPage(List<TaskEntity> taskList, int total) {
+        if (taskList.size() == 0) {
+            // Nothing lies past what is shown, whatever total said; without this the next pull
+            // would ask for the same page again.
+            binding.smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        List<TaskEntity> unique = withoutShownTasks(taskList);
+        if (unique.size() != 0) {
+            adapter.addData(unique);
+        }
+        if (isListComplete(taskList.size(), total)) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+        }
+        pageIndex++;
     }
 
     @Override
@@ -123,7 +170,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next showTaskList replace the list instead of appending to it.
+        // Resetting to 1 makes the next showTaskList replace the list instead of appending to it,
+        // and decide afresh whether load-more is on, so a list that ran out before can page again.
         pageIndex = 1;
         ((TaskListPresenterApi)presenter).loadTasks(pageIndex, pageSize, 2);
     }
@@ -132,4 +180,37 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ((TaskListPresenterApi)presenter).loadTasks(pageIndex, pageSize, 2);
     }
+
+    /**
+     * A page shorter than pageSize is the last one. Otherwise the list is complete once it holds
+     * at least total tasks; total is only trusted when positive, and at least rather than exactly
+     * keeps paging from running on if the shown count ever passes it.
+     */
+    private boolean isListComplete(int pageCount, int total) {
+        return pageCount < pageSize || (total > 0 && adapter.getItemCount() >= total);
+    }
+
+    /**
+     * Returns the tasks of a later page that are not shown yet and records their ids. Tasks
+     * without an id cannot be matched and are always kept.
+     */
+    private List<TaskEntity> withoutShownTasks(List<TaskEntity> taskList) {
+        List<TaskEntity> unique = new ArrayList<>(taskList.size());
+        for (TaskEntity task : taskList) {
+            Object id = task.taskId;
+            if (id == null || shownTaskIds.add(String.valueOf(id))) {
+                unique.add(task);
+            }
+        }
+        return unique;
+    }
+
+    private void rememberShownTasks(List<TaskEntity> taskList) {
+        for (TaskEntity task : taskList) {
+            Object id = task.taskId;
+            if (id != null) {
+                shownTaskIds.add(String.valueOf(id));
+            }
+        }
+    }
 }
